The sales order form tests leave real behaviour unchecked. A refused save is never shown to leave the server's documents untouched. "Save as new" is not checked for giving the copy its own order code. Deleting is not shown to remove that particular order. Several everyday paths have no test at all:
- a fresh form that has nothing to delete,
- products picked one at a time,
- saving an opened order back in place,
- saving an order whose lines came from a quotation.

The pick-and-wait steps are also repeated by hand in every test. Wanted: broader, sharper coverage of these paths, with the shared steps written once.

Each test in this class drives the form through the same few moves. It posts an ErrorInfo tagged with the form's hashCode for a one-row lookup pick, waits for the reply, saves, and waits for either a save result or a message. These moves are written out inline each time. The customer pick and its wait on `getCliCode` appear in the first test. The open of SOHK00001 with its wait on two lines and `canDelete` appears in the opened-order test. The save-and-wait pair with its explanatory comment is in the first test too. Every new case I want to add would need them again.

The more important problem is what the tests leave unasserted. `aServerErrorOnSaveShowsItsMessage` checks that a message arrives and nothing is recorded as saved. It never checks that the server's document table is unchanged. Say the table holds N documents before the refused save. Today the test passes whether the count stays at N or grows to N+1, because only `form.saved` and `form.messages` are examined. A refused save that still wrote a half document would go unnoticed.

The opened-order test calls `saveAsNew` and checks that the table grows by one. It never looks at the code the copy received. If the copy were stored under SOHK00001 again, the count check would still pass. I want three things pinned: the saved code is not "SOHK00001", it starts with "SO", and it equals the code stored at index `docs` of the table. The first test already checks a brand-new order the same way.

After `onDelete` the test waits for the count to return to `docs`, then for the lines to empty and the current record to be null. A count alone does not say which document went. Removing the fresh copy instead of SOHK00001 would give the same number. I want to walk the remaining documents and assert that none carries the code SOHK00001. I also want `canDelete` to be false once nothing is open. The `JSONObject` import is already present, so reading each entry with `getJSONObject(i)` and `getString("code")` needs nothing new.

There are also paths with no test at all. A fresh form should have nothing to delete. Opening an order should make `canDelete` true, put SOHK00001 in `model().getCode()` and give a current record. Products picked in two separate lookups should be appended, not replaced, and keep pick order. Picking product 2 and then product 1 should give lines with ids 2 and 1, both priced. Today only a single multi-row pick of ids 1 and 2 is exercised. That would not catch a second pick that cleared the lines taken before.

Saving an order that was opened, rather than saved as new, is untested. I expect the table size to stay at its count and the save result to carry SOHK00001. The customer should still be id 1. Lines copied from a quotation are only checked as they arrive on the form, never through a save. A new test picks the customer, copies quotation 2, and saves. It then checks for no message, one more document, an "SO" code, and the stored code matching the result. It also checks that the copied products 3 and 4 are still the lines.

For the repetition I considered one general helper that takes a field, a pick and a wait condition. The conditions differ enough that the call sites would read worse than they do now. Instead I keep one thin helper, `pickOne`, that posts a one-row ErrorInfo for a field. Three named helpers sit on top of it. `pickCustomer` picks C001 and waits for its code. `openFirstOrder` opens SOHK00001 and waits, as today, for two lines and the delete right. `saveAndWait` saves and waits for a result or a message. The comment explaining why a refused save also ends the wait moves to the helper.

One wait I deliberately leave as it is: the second open of SOHK00001 after `saveAsNew`, which waits for `getCode` to return that code. At that point the form already has two lines and may already allow deletion. `openFirstOrder`'s condition could therefore hold at once, before the reload lands. The code-based wait is the one that actually tells the two states apart. Only the post itself goes through `pickOne`.

The refused-save test also stays on its own wait for a message rather than `saveAndWait`. Both would end on the same event. Keeping it makes clear that a message is what the test expects. I only take the document count before the save and compare it afterwards.

No existing check is dropped or loosened. The first test still asserts everything it did, in the same order. Only the customer pick, the contact pick and the save go through the helpers, and the waits they perform are the same conditions as before. The opened-order test keeps its count, lines, customer, delete, empty lines and null record checks, and gains the code and removal checks.

The new fresh-form test does not assert that the current record is null before anything is opened. I have not confirmed how a new form initialises it, so I assert only that `canDelete` is false and no lines exist. Both follow from a form that has loaded only its template. After the open, the non-null record is what the delete path itself relies on.

Edge cases come from the timing. `waitFor` never fails on its own, so every new wait is followed by assertions that would show what went wrong. In the quotation save, the customer is picked before the copy. A save refused for lack of a customer therefore cannot mask a problem with the copied lines. If the save is refused anyway, `assertEquals(List.of(), form.messages)` shows the server's message. In the two-pick test, `addProducts` compares against the count taken before each pick. The second pick waits for 2 lines, not 1, so an append that replaced the first line would time out and then fail on the size check.

Finally, the class comment listing what the tests cover gains the new paths. That means an opened order saved in place, lines copied from a quotation and saved, the delete right of a fresh form and products picked one at a time. Nothing outside this test class changes, and no name another file might use is touched.

@@ -54,7 +54,8 @@
 /**
  * The sales order form's presenter and its TransactionFragment base against the stand-in: a new
  * form with the entity's settings and template, a customer pick, products priced by the server,
- * save and print, an opened document and its deletion, lines copied from a quotation.
+ * save and print, an opened document saved in place, saved as new and deleted, lines copied from a
+ * quotation and saved, products picked one at a time, and a fresh form with nothing to delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SalesOrderFormTest {
@@ -129,6 +130,37 @@
         waitFor(() -> model().getFooterItems().size() == before + ids.length);
     }
 
+    /**
+     * Posts a one-row pick for field, tagged with the form's hashCode, as a lookup does.
+     */
+    private void pickOne(String field, LookupResult result) {
+        EventBus.getDefault().post(new ErrorInfo(form.hashCode(), field, result));
+    }
+
+    /** Picks customer C001 (id 1) and waits until the order carries its code. */
+    private void pickCustomer() throws InterruptedException {
+        pickOne("mainso.cusId", pick(1, "C001", "Golden Harbour Ltd"));
+        waitFor(() -> "C001".equals(model().getOrderMain().getCliCode()));
+    }
+
+    /**
+     * Opens the saved order SOHK00001 (id 1) and waits until its two lines are loaded and it can
+     * be deleted.
+     */
+    private void openFirstOrder() throws InterruptedException {
+        pickOne("mainso.code", pick(1, "SOHK00001", ""));
+        waitFor(() -> model().getFooterItems().size() == 2 && form.getPresenter().canDelete());
+    }
+
+    /**
+     * Saves and waits for either a save result or a message, so a refused save also ends the
+     * wait and the next assertion shows its message.
+     */
+    private void saveAndWait() throws InterruptedException {
+        form.getPresenter().save();
+        waitFor(() -> !form.saved.isEmpty() || !form.messages.isEmpty());
+    }
+
     @Test
     public void aNewOrderTakesTheTemplateThenACustomerAndPricedProductsAndIsSavedAndPrinted() throws Exception {
         // Exactly one load has finished so far, and it succeeded.
@@ -143,10 +175,9 @@
 
         // An ErrorInfo tagged with the form's hashCode and field mainso.cusId acts as the customer
         // lookup's pick.
-        EventBus.getDefault().post(new ErrorInfo(form.hashCode(), "mainso.cusId", pick(1, "C001", "Golden Harbour Ltd")));
-        waitFor(() -> "C001".equals(model().getOrderMain().getCliCode()));
+        pickCustomer();
         assertEquals(1L, model().getCustomerId());
-        EventBus.getDefault().post(new ErrorInfo(form.hashCode(), "mainso.cnDeptId", pick(1, "CT01", "Mary Wong")));
+        pickOne("mainso.cnDeptId", pick(1, "CT01", "Mary Wong"));
         // The contact pick needs no server reply, so idling the main looper is enough before
         // reading it back.
         shadowOf(Looper.getMainLooper()).idle();
@@ -188,10 +219,7 @@
 
         // Counting documents before saving lets the test find the new one at index docs.
         int docs = server.table("doc").size();
-        form.getPresenter().save();
-        // Waits for either a save result or a message, so a refused save also ends the wait and
-        // the next assertion shows its message.
-        waitFor(() -> !form.saved.isEmpty() || !form.messages.isEmpty());
+        saveAndWait();
         assertEquals(List.of(), form.messages);
         assertEquals(docs + 1, server.table("doc").size());
         // The tax the server stored equals the sum of the lines' tax amounts under the 10 percent
@@ -260,6 +288,7 @@
 
     @Test
     public void aServerErrorOnSaveShowsItsMessage() throws Exception {
+        int docs = server.table("doc").size();
         // No customer: the stand-in refuses the document.
         form.getPresenter().save();
         // With no customer the server refuses the save, so a message arrives and nothing is
@@ -267,14 +296,15 @@
         waitFor(() -> !form.messages.isEmpty());
         assertTrue(form.saved.isEmpty());
         assertFalse(form.messages.get(0).isEmpty());
+        // The refused document is not stored.
+        assertEquals(docs, server.table("doc").size());
     }
 
     @Test
     public void anOpenedOrderFillsTheFormAndCanBeDeleted() throws Exception {
-        // A pick on field mainso.code with id 1 opens the saved order SOHK00001.
-        EventBus.getDefault().post(new ErrorInfo(form.hashCode(), "mainso.code", pick(1, "SOHK00001", "")));
-        // The pick is kept at once; the document's lines come with the load, after which it is kept again.
-        waitFor(() -> model().getFooterItems().size() == 2 && form.getPresenter().canDelete());
+        // A pick on field mainso.code with id 1 opens the saved order SOHK00001. The pick is kept
+        // at once; the document's lines come with the load, after which it is kept again.
+        openFirstOrder();
         assertEquals(1L, model().getCustomerId());
         assertTrue(form.getPresenter().canDelete());
 
@@ -285,7 +315,13 @@
         assertEquals(List.of(), form.messages);
         // There is one more document than before: the copy was added and the opened order kept.
         assertEquals(docs + 1, server.table("doc").size());
-        EventBus.getDefault().post(new ErrorInfo(form.hashCode(), "mainso.code", pick(1, "SOHK00001", "")));
+        // The copy has a code of its own, and that is the code the server stored.
+        String copyCode = form.saved.get(0).getOrderCode();
+        assertFalse(copyCode, "SOHK00001".equals(copyCode));
+        assertTrue(copyCode, copyCode.startsWith("SO"));
+        assertEquals(copyCode, server.table("doc").getJSONObject(docs).getString("code"));
+        // Waiting on the code, not on the lines, since the form already has two lines here.
+        pickOne("mainso.code", pick(1, "SOHK00001", ""));
         // Opened again so that the delete below acts on SOHK00001.
         waitFor(() -> "SOHK00001".equals(model().getCode()));
 
@@ -295,15 +331,82 @@
         waitFor(() -> server.table("doc").size() == docs);
         waitFor(() -> model().getFooterItems().isEmpty());
         assertNull(model().getCurrentRecord());
+        assertFalse(form.getPresenter().canDelete());
+        // The document removed is SOHK00001 itself, not the copy saved above.
+        for (int i = 0; i < server.table("doc").size(); i++) {
+            JSONObject doc = server.table("doc").getJSONObject(i);
+            assertFalse("SOHK00001".equals(doc.getString("code")));
+        }
     }
 
     @Test
     public void linesAreCopiedFromAQuotation() throws Exception {
         // Field sot.sourceId with quotation id 2 copies that quotation's lines into the order.
-        EventBus.getDefault().post(new ErrorInfo(form.hashCode(), "sot.sourceId", pick(2, "QUHK00001", "")));
+        pickOne("sot.sourceId", pick(2, "QUHK00001", ""));
         waitFor(() -> model().getFooterItems().size() == 2);
         // The copied lines carry the quotation's products 3 and 4, in that order.
         assertEquals(3L, model().getFooterItems().get(0).getProId());
         assertEquals(4L, model().getFooterItems().get(1).getProId());
     }
+
+    @Test
+    public void copiedQuotationLinesAreSavedWithANewOrder() throws Exception {
+        // The customer is picked first so that the save cannot be refused for lacking one.
+        pickCustomer();
+        pickOne("sot.sourceId", pick(2, "QUHK00001", ""));
+        waitFor(() -> model().getFooterItems().size() == 2);
+
+        int docs = server.table("doc").size();
+        saveAndWait();
+        assertEquals(List.of(), form.messages);
+        assertEquals(docs + 1, server.table("doc").size());
+        String code = form.saved.get(0).getOrderCode();
+        assertTrue(code, code.startsWith("SO"));
+        assertEquals(code, server.table("doc").getJSONObject(docs).getString("code"));
+        // The save leaves the copied lines as they were.
+        assertEquals(2, model().getFooterItems().size());
+        assertEquals(3L, model().getFooterItems().get(0).getProId());
+        assertEquals(4L, model().getFooterItems().get(1).getProId());
+    }
+
+    @Test
+    public void aFreshFormHasNothingToDeleteUntilAnOrderIsOpened() throws Exception {
+        // Only the template has been loaded: there are no lines and nothing to delete.
+        assertTrue(model().getFooterItems().isEmpty());
+        assertFalse(form.getPresenter().canDelete());
+
+        openFirstOrder();
+        assertTrue(form.getPresenter().canDelete());
+        assertNotNull(model().getCurrentRecord());
+        assertEquals("SOHK00001", model().getCode());
+    }
+
+    @Test
+    public void productsPickedOneAtATimeAreAppendedInPickOrder() throws Exception {
+        pickCustomer();
+        // Two separate lookups; the second must add to the first line, not replace it.
+        addProducts(2);
+        addProducts(1);
+        List<SalesOrderFooter> lines = model().getFooterItems();
+        assertEquals(List.of(), form.messages);
+        assertEquals(2, lines.size());
+        assertEquals(2L, lines.get(0).getProId());
+        assertEquals(1L, lines.get(1).getProId());
+        // Each line was priced by the server when it was picked.
+        assertTrue(lines.get(0).getUp() > 0);
+        assertTrue(lines.get(1).getUp() > 0);
+    }
+
+    @Test
+    public void savingAnOpenedOrderUpdatesItInPlace() throws Exception {
+        openFirstOrder();
+        int docs = server.table("doc").size();
+        saveAndWait();
+        assertEquals(List.of(), form.messages);
+        // The opened order keeps its code and no new document is stored.
+        assertEquals("SOHK00001", form.saved.get(0).getOrderCode());
+        assertEquals(docs, server.table("doc").size());
+        assertEquals(1L, model().getCustomerId());
+        assertEquals(2, model().getFooterItems().size());
+    }
 }
